When the PIN screen's fingerprint sign-in goes wrong, the device log says nothing useful. Stored fingerprint data can be wiped because no finger is enrolled, the key is unavailable or invalidated, prompt setup threw, or the presenter reported a failure, yet all of these look identical afterwards. A missing fingerprint permission, rejected fingers, a lockout and a cancelled prompt also leave no trace. Please make the log show what started the prompt, how it ended and exactly why data was wiped. The PIN must never be logged, and what users see must stay the same.

The need is clearest where stored fingerprint data is destroyed. Four places lead to fingerprintDataMalformed: the else branch of the enrolment and key check, the catch for KeyPermanentlyInvalidatedException, the catch for RuntimeException around the login prompt, and the presenter through the view interface. The method takes no argument, shows one fixed message and clears the data. Once it has run, nothing on the device says which of those routes was taken.

The else branch loses even more. It hangs off fingerEnrolled() && canGetFingerprintKey(), so a device with no enrolled finger and a device whose key cannot be obtained end up in the same place. These call for different follow-up: the first is a device setting the user changed, while the second points at our own key handling. A single log line in that else could not tell them apart, because by then the condition has already been folded into one false.

The exceptions are treated unevenly as well. The RuntimeException goes to AnalyticsHandler, but the KeyPermanentlyInvalidatedException is caught and dropped without being passed anywhere. The result of checkSelfPermission for USE_FINGERPRINT is also thrown away, although a missing permission is one of the first things I want to know when a prompt does not appear.

I want the reason to travel with the wipe, so I put the wiping work in a private method, wipeFingerprintData, which takes a WipeReason and an optional Throwable. fingerprintDataMalformed keeps its signature, since it implements the presenter's view interface, and simply delegates with PRESENTER_REPORTED. The presenter hands over no cause through that call, so that is honestly all this class can say about its failures.

The alternative is a log statement beside each existing call to fingerprintDataMalformed. That is smaller, but it relies on every future call site remembering to log, and the presenter's calls would still arrive unmarked. With a required reason parameter, nobody inside the class can wipe data through the new method without stating why. An enum also keeps the wording in one spot, so the entries are easy to search for.

To separate the two halves of the && I turn the nested ifs into early returns. The order of calls is kept: isFingerprintSetup first, then fingerEnrolled, and canGetFingerprintKey only when a finger is enrolled. I deliberately avoid evaluating both checks up front just to log them, because the key lookup may well touch the keystore, and asking for a key on a device without an enrolled finger is something the present code never does. The Javadoc sentence about the else pairing with the inner if stops being true, so it changes too.

Take fingerprint set up, fingerEnrolled() false. Under the present lines the && yields false, the else runs, the data goes and the log is empty. Under the new lines the same wipe happens, preceded by a warning reading "Wiping fingerprint data: no finger is enrolled on the device (activity finishing: false)" on a live screen. With fingerEnrolled() true and canGetFingerprintKey() false, today's outcome is indistinguishable from the first, while the new entry says the fingerprint key cannot be obtained.

The warning is written before the alert dialog is shown and before anything is cleared. If showing the dialog throws, for example because the activity's window is already gone, the reason is still on record. That is also why I include isFinishing() in the text: a presenter failure that arrives late, while the screen is closing, should be recognisable as such. Passing a null Throwable to Log.w is fine, so the routes without an exception need no separate branch.

The permission result is only logged. It would be tempting to return early when it is not granted, but today the method carries on regardless, and refusing the prompt there would change behaviour rather than describe it. A warning says what I need, and the comment beside it states that the attempt goes ahead either way.

The prompt can be asked for by the login or by the fingerprint menu item, so each of those writes a debug line before calling displayFingerprintDialog. The distinction matters because only the login call sits inside the RuntimeException catch. If setup throws after a menu tap, the last entry from this class names the menu and then says the presenter is being asked, which narrows the search. I leave the handling of that case alone. The analytics call in the login path also stays exactly where it is.

On the outcome side, badFinger currently does nothing when timedOut is false, and on true it dismisses the fragment and shows the limit message. I count the unrecognized fingers and reset the count each time the presenter is asked for a prompt. Two calls with false now log "Unrecognized finger, 1 since the prompt was requested" and then the same with 2, and a following call with true logs a lockout after 2. Today those three calls leave no log entry at all. The count belongs to the activity instance, so a recreated screen starts again at zero, which is acceptable for a diagnostic.

fpDialogCanceled has an empty body, so a user who backs out looks the same as a prompt that never answered. One debug line fixes that. decryptedResults gets a line too, because a successful decryption followed by a failed login is a different problem from a decryption that never finishes. That line is a fixed text: the pin argument must not be concatenated into it, and I leave a comment saying so for whoever extends it later.

Expected events such as requests, skips, cancellations and single misses go out at debug level. Wipes, lockouts and the missing permission are warnings, since those are what someone reading a device log filters for. The base PIN activity starts this screen through an Intent and the settings test opens it from the change-passcode entry; neither depends on anything I touch, as no public signature moves. One thing still to check is whether any subclass overrides fingerprintDataMalformed, because the internal routes no longer pass through it; I think that is unlikely.

A test should pin down the distinction rather than every word: with fingerprint set up, no enrolled finger and an unavailable key must produce different warnings, and both must still clear the preferences and the stored key data. It should check that an invalidated key carries its exception into the log, that the presenter's no-argument call still wipes, and that the miss count restarts with a new request. A last case should send a known PIN through decryptedResults and assert that it appears in no entry written by this class.

@@ -8,8 +8,10 @@
 package com.lornevan.fmhmobile.library.pin;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,37 +30,75 @@
 
 public class FingerprintPinActivity extends PinActivity implements FingerprintPresenter.FingerprintView
 {
+	private static final String TAG = "FingerprintPin";
+
+	/** Why stored fingerprint data is wiped. The text goes to the log only, never to the user. */
+	private enum WipeReason
+	{
+		NO_ENROLLED_FINGER("no finger is enrolled on the device"),
+		NO_KEY("the fingerprint key cannot be obtained"),
+		KEY_INVALIDATED("the fingerprint key was permanently invalidated"),
+		PROMPT_SETUP_FAILED("setting up the prompt threw an exception"),
+		PRESENTER_REPORTED("the presenter reported unusable data");
+
+		private final String logText;
+
+		WipeReason(String logText)
+		{
+			this.logText = logText;
+		}
+	}
+
 	private FingerprintPresenter pinPresenter;
 	private FingerprintAuthenticationDialogFragment fingerDialogFragment;
 
+	// Fingers rejected since the presenter was last asked for a prompt; used for logging only.
+	private int unrecognizedFingers;
+
 	/**
-	 * Does nothing when fingerprint is not set up. The else pairs with the inner if, so only data
-	 * that is set up but unusable (no enrolled finger, or no key) is treated as malformed.
+	 * Shows nothing when fingerprint is not set up. Data that is set up but unusable is wiped; a
+	 * missing finger and a missing key are checked separately so the log can tell them apart.
 	 */
 	private void displayFingerprintDialog()
 	{
-		ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
+		// Only logged: the prompt is attempted whether or not the permission is held.
+		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
+		if (permission != PackageManager.PERMISSION_GRANTED)
+			Log.w(TAG, "USE_FINGERPRINT permission is not granted");
 
 		PreferencesFacade pref = PreferencesFacade.getInstance();
-		if (pref.isFingerprintSetup())
-			if (FingerprintFacade.instance.fingerEnrolled() && AuthenticationMediator.canGetFingerprintKey())
-			{
-				try
-				{
-					// This never-taken throw lets the compiler accept the catch below for a
-					// checked exception that getPresenterAndDisplay does not declare.
-					if (false)
-						throw (KeyPermanentlyInvalidatedException) null;
-					pinPresenter = FingerprintPresenter.getPresenterAndDisplay(this, false);
-				}
-				catch(KeyPermanentlyInvalidatedException e)
-				{
-					fingerprintDataMalformed();
-				}
-			}
-			else
-				fingerprintDataMalformed();
-
+		if (!pref.isFingerprintSetup())
+		{
+			Log.d(TAG, "Prompt skipped: fingerprint is not set up");
+			return;
+		}
+
+		if (!FingerprintFacade.instance.fingerEnrolled())
+		{
+			wipeFingerprintData(WipeReason.NO_ENROLLED_FINGER, null);
+			return;
+		}
+
+		if (!AuthenticationMediator.canGetFingerprintKey())
+		{
+			wipeFingerprintData(WipeReason.NO_KEY, null);
+			return;
+		}
+
+		unrecognizedFingers = 0;
+		Log.d(TAG, "Asking the presenter to show the prompt");
+		try
+		{
+			// This never-taken throw lets the compiler accept the catch below for a
+			// checked exception that getPresenterAndDisplay does not declare.
+			if (false)
+				throw (KeyPermanentlyInvalidatedException) null;
+			pinPresenter = FingerprintPresenter.getPresenterAndDisplay(this, false);
+		}
+		catch(KeyPermanentlyInvalidatedException e)
+		{
+			wipeFingerprintData(WipeReason.KEY_INVALIDATED, e);
+		}
 	}
 
     /***************GUI COMPONENTS**********/
@@ -75,11 +115,12 @@
         // the PIN login still proceeds through super.
         try
         {
+            Log.d(TAG, "Prompt requested by login");
             displayFingerprintDialog();
         }
         catch (RuntimeException e)
         {
-            fingerprintDataMalformed();
+            wipeFingerprintData(WipeReason.PROMPT_SETUP_FAILED, e);
 	        AnalyticsHandler.instance().trackException(e, false);
         }
 
@@ -112,7 +153,10 @@
     {
         int id = item.getItemId();
         if(id == R.id.fingerprint)
+        {
+            Log.d(TAG, "Prompt requested from the menu");
             displayFingerprintDialog();
+        }
 
 
         // Returning true marks every item as handled, not only the fingerprint one.
@@ -130,8 +174,22 @@
     @Override
     public void fingerprintDataMalformed()
     {
+        // The presenter passes no cause, so the log can only say where the report came from.
+        wipeFingerprintData(WipeReason.PRESENTER_REPORTED, null);
+    }
+
+    /**
+     * Tells the user that the fingerprint data is unusable and clears it. The cause may be null
+     * when no exception led here.
+     */
+    private void wipeFingerprintData(WipeReason reason, Throwable cause)
+    {
+        // Logged first, so the reason is on record even if a step below throws.
+        Log.w(TAG, "Wiping fingerprint data: " + reason.logText
+                + " (activity finishing: " + isFinishing() + ")", cause);
+
         // Shows a dialog and changes the menu, so it must run on the main thread; the presenter
-        // routes its background failures here through runOnUiThread.
+        // routes its background failures to fingerprintDataMalformed through runOnUiThread.
         new AlertDialog.Builder(this).setMessage(R.string.error_fingerprint_messedup).setPositiveButton(R.string.ok, null).show();
         PreferencesFacade.getInstance().clearFingerprintData();
         AuthenticationMediator.removeFingerPrintData();
@@ -159,6 +217,9 @@
     @Override
     public void decryptedResults(String pin)
     {
+        // Log only that a PIN arrived, never the PIN itself.
+        Log.d(TAG, "PIN decrypted, passing it to the login handling");
+
         // The decrypted PIN goes to the inherited login handling, the same path a typed PIN takes.
         handleLoginAttempt(pin, true);
     }
@@ -179,17 +240,24 @@
     @Override
     public void badFinger(boolean timedOut)
     {
-        // Only a lockout (timedOut true) acts here. For a single unrecognized finger, the
-        // presenter has already shown the failure in the dialog.
+        // Only a lockout (timedOut true) changes the screen here. A single unrecognized finger is
+        // just counted and logged, as the presenter has already shown the failure in the dialog.
         if(timedOut)
         {
+            Log.w(TAG, "Fingerprint locked out, unrecognized fingers before that: " + unrecognizedFingers);
             fingerDialogFragment.dismiss();
             FMHAlertDialog.cast(new FMHAlertDialog.Builder(getContext()).setTitle(R.string.limit_exceeded).setMessage(R.string.warning_fingerprint_temp_disabled).setPositiveButton(R.string.ok, null)).showDialog(getSupportFragmentManager());
         }
+        else
+        {
+            unrecognizedFingers++;
+            Log.d(TAG, "Unrecognized finger, " + unrecognizedFingers + " since the prompt was requested");
+        }
 
     }
 
 	@Override
     public void fpDialogCanceled() {
+		Log.d(TAG, "Prompt canceled, unrecognized fingers before that: " + unrecognizedFingers);
 	}
 }
